The admin product edit screen gives no trace of what it did. Update and delete both show a success toast even when the product id matches no row, so a stale or missing id looks like a working edit, and nothing records which id was targeted. When either statement fails, the user sees only a toast of the exception message, and the stack trace is lost. I want the log to show which product id the screen opened with, whether that row exists, how many rows each update or delete really changed, and the full error when one fails. What the user sees and where the screen navigates should not change.

The screen takes its key from the "pro_id" intent extra and uses it as the only WHERE value for both the UPDATE and the DELETE. Both go through db.execSQL, which returns nothing, and the success toast follows right after it. So a product id that no longer exists, perhaps because another admin deleted it, or an id passed in the wrong form, leads to the same "Product Updated Succesfully" or "Product Deleted Succesfully" message as a real change. The comments in the file already admit this. Nothing is written anywhere that would let someone tell the two cases apart afterwards.

onCreate already runs "select * from product where id=?" with pro_id and closes the cursor at once without reading it. That query is a natural place to record whether the row exists when the screen opens. I can read cursor.getCount() before the existing close, and log the id together with the count. If the count is zero, I log a warning that update and delete will change nothing. That costs nothing extra, because the query already runs.

A missing extra deserves its own line. If pro_id is null, rawQuery with a null bind argument probably throws before the screen is usable. I do not want to change that outcome, but logging a warning just before the query makes the cause obvious in the log. The warning goes above the query so it is written even if the query then throws.

For the real change count, I have two options. One is to swap execSQL for a compiled statement and use its returned row count. That changes how the statement runs, and it touches the exact lines that do the work, which is more than diagnostics should do. The other is to ask SQLite itself with "select changes()" right after execSQL. That returns the number of rows changed by the most recent INSERT, UPDATE or DELETE on the connection. The database here is opened with openOrCreateDatabase and probably without write-ahead logging, so the query and the statement likely share the one primary connection, and the answer refers to our statement. I choose the second option and put it in a small private helper so update and delete share it.

The helper must never disturb the flow it observes. If it threw inside the try of the click handler, the catch would show an error toast in place of the success toast and skip the navigation to AddProductActivity. So the helper catches any exception itself, logs it as a warning, and returns -1. It uses its own local cursor and closes it in a finally block. It does not touch the shared cursor field, which onCreate and getAllLabels reuse.

In both handlers, after execSQL, I log the id and the changed count at info level. When the count is zero, I add a warning that says the success toast is shown although nothing changed. The toast texts, the clearing of the fields, the "from"=>"admin" extra and startActivity all stay exactly as they are. I update the existing comments that say a non-matching id still reports success, so they now also say that a warning is logged.

The catch blocks now log with Log.e, passing the exception, before the existing toast. The toast keeps calling ex.getMessage().toString(). That would itself throw if the message were null. Changing it would alter what the user sees, so I leave it. Logging first at least means the stack trace is recorded before that could happen.

CreateDatabase gets one debug line with db.getPath(), so the log shows which database file the screen opened. That helps if a product seems to vanish because a different file was opened. The path is inside the app's private storage. I add a single TAG constant, "ProductUpdateAdmin", kept under the 23-character limit older Android versions place on tags, and import android.util.Log.

Two examples. Suppose pro_id is "3" and that row exists. Today the user gets the update toast and nothing is logged. With the change, the log shows "Editing product id=3, matching rows=1" when the screen opens and "update product id=3 changed 1 row(s)" after the tap, and the same toast appears. Now suppose pro_id is "99" and no such row exists. Today the user sees "Product Deleted Succesfully" after confirming, and nothing is logged. With the change, opening the screen logs a warning that no product row has id=99. Confirming the delete logs "delete product id=99 changed 0 row(s)" followed by the warning, and the user-facing toast and navigation are unchanged.

Callers are unaffected. AddProductAdapter still starts the activity with the same extras. The test that checks the activity's type still holds, because no public member or signature changes. A test worth adding would open the screen with an id that has no row, tap update, and assert that the row count in product is unchanged while the activity still navigates to AddProductActivity. A second test would delete an existing id and check that exactly one row disappears. Both pin down that the logging leaves behaviour unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ProductUpdateAdminActivity extends AppCompatActivity {
+    private static final String TAG = "ProductUpdateAdmin";
     public Spinner classSpinner;
     public EditText nameEditText;
     public EditText priceEditText;
@@ -69,7 +71,14 @@
         name = getIntent().getStringExtra("name");
         nameEditText.setText(name);
         pro_id = getIntent().getStringExtra("pro_id");
+        if (pro_id == null) {
+            Log.w(TAG, "Opened without a pro_id extra; update and delete have no product to target");
+        }
         cursor = db.rawQuery("select * from product where id=?", new String[]{pro_id});
+        Log.d(TAG, "Editing product id=" + pro_id + ", matching rows=" + cursor.getCount());
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "No product row has id=" + pro_id + "; update and delete will change nothing");
+        }
         cursor.close();
         price = getIntent().getStringExtra("price");
         priceEditText.setText(price);
@@ -79,8 +88,14 @@
             public void onClick(View v) {
                 try {
                     // Name and price are written exactly as typed. If no row has this id, the
-                    // statement changes nothing and the success toast still shows.
+                    // statement changes nothing and the success toast still shows; a warning is
+                    // logged in that case.
                     db.execSQL("update product set name=?,price=?  where  id =? ", new Object[]{nameEditText.getText().toString(), priceEditText.getText().toString(), pro_id});
+                    int changed = countLastChanges();
+                    Log.i(TAG, "update product id=" + pro_id + " changed " + changed + " row(s)");
+                    if (changed == 0) {
+                        Log.w(TAG, "update matched no product with id=" + pro_id + " but success is shown");
+                    }
                     Toast.makeText(getApplicationContext(), "Product Updated Succesfully", Toast.LENGTH_LONG).show();
                     nameEditText.setText("");
                     priceEditText.setText("");
@@ -89,6 +104,7 @@
                     i.putExtra("from", "admin");
                     startActivity(i);
                 } catch (Exception ex) {
+                    Log.e(TAG, "update of product id=" + pro_id + " failed", ex);
                     Toast.makeText(getApplicationContext(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -107,8 +123,14 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 try {
                                     // Deletes only the row whose id equals pro_id; a non-matching
-                                    // id deletes nothing but still reports success.
+                                    // id deletes nothing but still reports success, and a warning
+                                    // is logged.
                                     db.execSQL("delete from product where id=? ", new Object[]{pro_id});
+                                    int changed = countLastChanges();
+                                    Log.i(TAG, "delete product id=" + pro_id + " changed " + changed + " row(s)");
+                                    if (changed == 0) {
+                                        Log.w(TAG, "delete matched no product with id=" + pro_id + " but success is shown");
+                                    }
                                     Toast.makeText(getApplicationContext(), "Product Deleted Succesfully", Toast.LENGTH_LONG).show();
                                     nameEditText.setText("");
                                     priceEditText.setText("");
@@ -116,6 +138,7 @@
                                     i.putExtra("from", "admin");
                                     startActivity(i);
                                 } catch (Exception ex) {
+                                    Log.e(TAG, "delete of product id=" + pro_id + " failed", ex);
                                     Toast.makeText(getApplicationContext(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -173,6 +196,26 @@
         // Opens the database if it exists or creates it, in private mode, so other apps cannot
         // open the file.
         db = openOrCreateDatabase("CofeeApp", Context.MODE_PRIVATE, null);
+        Log.d(TAG, "Opened database " + db.getPath());
+    }
+
+    /**
+     * Returns how many rows the most recent UPDATE or DELETE on this connection changed, or -1 if
+     * the count cannot be read. Used only for logging, so it never throws.
+     */
+    private int countLastChanges() {
+        Cursor changes = null;
+        try {
+            changes = db.rawQuery("select changes()", null);
+            return changes.moveToFirst() ? changes.getInt(0) : -1;
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read the changed row count", ex);
+            return -1;
+        } finally {
+            if (changes != null) {
+                changes.close();
+            }
+        }
     }
 
     @Override
